The advanced screen rebuilds its content page every time the pro-VIP status is delivered, even when the status is the same as before. A user on the payment page can lose the scroll position and any choice made there just because a refresh confirmed what was already known. The same happens after a rotation, when the restored page is thrown away for a new one. The page should be replaced only when the status calls for the other page. Otherwise the page in place, including a restored one, should stay, with the origin type passed on as today.

The observer on isProVip calls showGuidePage for true and showPayPage for false. Each of those functions starts a transaction that replaces whatever is in fl_content with a newly created fragment. Neither function checks what fl_content already holds, so the page is tied to how often the flag is delivered and not to its value. LiveData does not filter equal values, so setting false over false notifies the observer again.

initView itself makes a repeat likely. It registers the observer and then calls vm.refreshProInfo(). If the view model already has a value, the observer receives that value first and probably receives the refreshed one shortly after. When both are false, the user sees the payment page appear and then be replaced by an identical one, which starts from scratch. I have not checked exactly how refreshProInfo publishes its result, but the fragment should cope with repeats either way.

Recreation is the second case. After a rotation, the child fragment manager restores the page that was in fl_content together with its saved view state. The new fragment instance then observes the flag, receives the same value, and replaces the restored page. The restore work is wasted and the saved state goes with it. The current transactions also attach no tag, so nothing on the child says which page it is.

The fix is to make the decision about pages and not about deliveries. I introduce a private enum, Page, with GUIDE and PAY. Each entry has a tag and can create its fragment. A single function, showPage, then takes over from the two near-identical ones: it returns early if the requested page is already current, and otherwise runs the same replace with the tag added. The mapping from the flag stays as it is, so true still means the guide page and false still means the payment page.

The simplest alternative is to ask childFragmentManager on every delivery which fragment is in fl_content. That is wrong here because commitAllowingStateLoss only schedules the transaction. Suppose the payment page is attached and the flag goes to true and then back to false before the main looper runs the pending work. On false, the manager would still report the payment page, the call would be skipped, and the scheduled guide page would then appear for a user whose flag is false. So I keep the last requested page in a field, currentPage, and compare against that.

Committing synchronously would also close that gap, but I prefer not to. One of the child pages could plausibly trigger a status change while the child manager is in the middle of a transaction, and a synchronous commit throws in that situation. Putting distinctUntilChanged on the flag does not solve the problem either: it would filter repeats within one observer, but a recreated fragment registers a new observer, whose first value always gets through and would still replace the restored page.

The field starts as null in a new instance, so it has to be filled from what was restored. At the start of initView, before any observer is registered, I read the tag of the fragment in fl_content and look up the matching Page. On a first launch there is no such fragment, the tag is null, no entry matches, and currentPage stays null, so the first delivery always shows a page. A child without a known tag is handled the same way and is simply replaced, as happens now. Because the tags are saved with the child fragments, they have to remain stable, and the comment on Page says so.

Two inputs show the difference. With deliveries of false, false, true, the present code runs three replacements and creates two payment pages and one guide page. The new code runs two: PAY on the first false, nothing on the second because currentPage is already PAY, and GUIDE on true. After a rotation with the payment page restored and the flag still false, the present code replaces the restored page once, while the new code starts with currentPage equal to PAY and does nothing.

State loss still works out. If a swap is committed after the state has been saved and is then lost, the recreated fragment reads the tag of the older page that really was restored. When the flag arrives, it differs from that page, and the swap is done again. The comment above refreshProInfo says that the refreshed flag picks the first page, which no longer holds when a page has been restored, so I reword it.

One consequence needs a check. If either child page loads its data only when it is created, it has so far been reloaded by accident on each repeated delivery, and that stops. The pages probably observe their own data, but this still has to be confirmed. For callers nothing changes: BuyProProductActivity still uses create with fromType, and MainActivity still refers to the class by its canonical name. The same fromType is handed to whichever page is created.

A test should host the fragment, deliver false twice, and assert that the child in fl_content is the same instance. It should then deliver true and expect a guide page. A second test should recreate the host with the flag unchanged and check that the restored child survives. A third should deliver true and then false without letting the main looper run in between, starting from the payment page, and expect a payment page at the end.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellerix.talvivex.base.BaseMVVMFragment
@@ -20,6 +21,12 @@
 class AdvancedFragment : BaseMVVMFragment() {
     private lateinit var mBinding: FragmentAdvancedBinding
     private lateinit var vm: AdvancedViewModel
+
+    /**
+     * The page last asked for, or null when there is none yet. The fragment manager cannot answer
+     * this on its own, because a committed swap only runs later.
+     */
+    private var currentPage: Page? = null
 
     /**
      * Falls back to 0 (HOME) when there are no arguments or the key is missing, for example when
@@ -39,6 +46,20 @@
         }
     }
 
+    /**
+     * The pages fl_content can hold. The tag is saved with the child fragment, so it must stay the
+     * same for a page to be recognised after this fragment is recreated.
+     */
+    private enum class Page(val tag: String) {
+        GUIDE("advanced_guide"),
+        PAY("advanced_pay");
+
+        fun newFragment(@FromType fromType: Int): Fragment = when (this) {
+            GUIDE -> AdvancedGuideFragment.create(fromType)
+            PAY -> AdvancedPaymentFragment.create(fromType)
+        }
+    }
+
     override fun setRootLayout(): View {
         mBinding = FragmentAdvancedBinding.inflate(layoutInflater)
         return mBinding.root
@@ -54,13 +75,14 @@
     override fun initView() {
         setIsImmersive(false)
 
+        // After a recreation the child page is already back in fl_content. It has to be known
+        // before the flag arrives, or the first delivery would replace it.
+        val restoredTag = childFragmentManager.findFragmentById(R.id.fl_content)?.tag
+        currentPage = Page.values().firstOrNull { it.tag == restoredTag }
+
         vm.isProVip.observe(this) {
             MyLog.logDefault("切换状态:$it")
-            if (it) {
-                showGuidePage()
-            } else {
-                showPayPage()
-            }
+            showPage(if (it) Page.GUIDE else Page.PAY)
 
         }
 
@@ -77,24 +99,27 @@
         }
 
 
-        // Runs after the observers are registered, so the refreshed flag is what picks the first
-        // page.
+        // Runs after the observers are registered, so the refreshed flag is not missed. It swaps
+        // the page only when it asks for a different one than the current page.
         vm.refreshProInfo()
     }
 
 
-    private fun showGuidePage() {
+    /**
+     * Puts the page into fl_content. Does nothing when it is already the current page, so that a
+     * repeated flag value does not reset what the user has done there.
+     */
+    private fun showPage(page: Page) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+
         // replace drops whatever page is in fl_content, so repeated flag changes leave one child.
-        // commitAllowingStateLoss lets the swap run after state is saved, at the risk of the swap
-        // being lost.
+        // commitAllowingStateLoss lets the swap run after state is saved. A swap lost that way is
+        // made up for after recreation, when the flag is compared with the restored page.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, AdvancedGuideFragment.create(fromType))
-            .commitAllowingStateLoss()
-    }
-
-    private fun showPayPage() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, AdvancedPaymentFragment.create(fromType))
+            .replace(R.id.fl_content, page.newFragment(fromType), page.tag)
             .commitAllowingStateLoss()
     }
 
